Every cache name that has both levels enabled is also written to Redis. Some caches hold values that cannot be serialized, or that only make sense inside one instance, yet the only switch is to turn Redis off for all caches. It should be possible to mark chosen cache names as in-memory only, so they skip Redis while every other cache keeps both levels.

The present lookup builds the level list for a name from two checks only: whether the caffeine or redis section of MultilevelCacheProperties is present with its enabled flag set to Boolean.TRUE, and whether the matching manager exists and returns a non-null cache. Nothing depends on the name itself. So when both levels are enabled and both managers exist, every name gets the Caffeine cache followed by the Redis cache. A cache holding non-serializable objects, or state that must stay local to one node, can only be kept out of Redis by disabling Redis for the whole application.

I could add a per-name setting to MultilevelCacheProperties, but that class lives in the shared cache package and probably serves other managers as well. Changing it would alter the configuration format beyond this manager's job. The choice of levels for a name is exactly what getMultilevelCaches decides, so the exception belongs here. I add a writable set of local-only cache names to this class, filled through a setter that takes any collection. The existing three-argument constructor stays as it is, so the construction in CacheConfig keeps compiling and behaves exactly as before, because the set starts out empty. The set is copied into an unmodifiable HashSet and held in a volatile field. Later changes to the caller's collection then have no effect, and a replacement made after startup is seen by threads that are already running lookups. A null argument resets the set to empty instead of failing later in the lookup. A getter returns the current set for inspection.

In the lookup, only the Redis condition gains the test that the name is not in this set. The Caffeine branch is untouched, so a local-only name still gets its first level whenever Caffeine is enabled. The comment inside the Redis branch about a manager returning null stays true. The header comment says which levels take part is read from the properties, so it now also mentions the local-only names.

Take both levels enabled and both managers present. Today the name "sessions" yields [caffeine sessions, redis sessions], and so does "orders". Once "sessions" is marked local-only, it yields only [caffeine sessions], while "orders" still yields both caches in the same order. There is one edge case. If Caffeine is disabled or missing and the name is local-only, the list comes back empty, just as it does today when both levels are off. The base manager probably treats that the same way as in the existing empty case. A null name causes no failure in the new set test, since contains on these sets answers false unless null was among the names passed to the setter.

A test should show three things. A marked name loses only the Redis cache. An unmarked name keeps the order Caffeine then Redis. Passing null to the setter restores both levels. It should also show that changing the original collection after the setter call does not change the set the manager uses.

@@ -1,8 +1,8 @@
 /*
  * Supplies the multilevel base manager with the list of caches for one name, in-memory Caffeine
  * first and Redis second. Which levels take part is read from MultilevelCacheProperties on each
- * lookup. The two single-level managers are taken from the context only once, when the object is
- * built.
+ * lookup, and cache names marked as local-only never get the Redis level. The two single-level
+ * managers are taken from the context only once, when the object is built.
  */
 package com.github.selvarel.springboot.faster.system.cache;
 
@@ -10,7 +10,11 @@
 import com.github.selvarel.springboot.faster.cache.MultilevelCacheProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,20 @@
     private MultilevelCacheProperties cacheProperties;
     private CaffeineCacheManager caffeineCacheManager;
     private RedisCacheManager redisCacheManager;
+    private volatile Set<String> localOnlyCacheNames = Collections.emptySet();
+
+    /**
+     * Names listed here are kept in the Caffeine level only and never get a Redis level, for
+     * values that cannot be serialized or must not be shared between instances. The collection
+     * is copied; a null collection clears the list.
+     */
+    public void setLocalOnlyCacheNames(Collection<String> cacheNames) {
+        this.localOnlyCacheNames = cacheNames == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(cacheNames));
+    }
+
+    public Set<String> getLocalOnlyCacheNames() {
+        return this.localOnlyCacheNames;
+    }
     
     /**
      * getIfAvailable gives null when no such manager bean exists. The lookup below treats that
@@ -46,7 +64,8 @@
                 logger.debug("add first level cache: {}", firstCache);
             }
         }
-        if(cacheProperties.getRedis() != null && Boolean.TRUE.equals(cacheProperties.getRedis().getEnabled())) {
+        // Local-only names keep their first level but are never handed to Redis.
+        if(cacheProperties.getRedis() != null && Boolean.TRUE.equals(cacheProperties.getRedis().getEnabled()) && !this.localOnlyCacheNames.contains(name)) {
             // A manager may also return null for an unknown name, and that level is then left out
             // for this name.
             Cache secondCache = this.redisCacheManager == null ? null : this.redisCacheManager.getCache(name);
